The band glitch always splits the colour channels by a fixed ratio. The second and third samples sit at 0.75 and 0.5 of the full horizontal shift, and nothing can change that. A caller cannot get a clean wave displacement with no colour fringing, and cannot widen the fringe for a harsher look, without touching the shader. Please add a setting that controls how far apart the channel samples fall, applied on the next frame like the other parameters. Today's look must stay the default, and the band position, radius and channel mix must be left alone.

Inside the band the shader computes one horizontal offset per row, shiftX = sin(angle)·shiftFactor·2. It then builds three sample positions from it. The first is shifted by shiftX, the second by shiftX*0.75 and the third by shiftX*0.5. filterType only decides which of tc1, tc2 and tc3 feeds each channel. Because the 0.75 and 0.5 are literals in both the upper and the lower branch, the gap between the channels is always a fixed share of the shift. shiftFactor makes the whole thing bigger or smaller, but it cannot change how far the colours separate relative to the displacement.

The wanted knob is one float uniform, which I'll call channelSpread. It scales how far the second and third samples trail the first. I write the scales as 1.0−0.25·channelSpread and 1.0−0.5·channelSpread. At channelSpread 1 these evaluate to exactly 0.75 and 0.5. Both are exactly representable, so the default output matches today's shader with no drift. At 0 all three samples coincide. Every filterType then reads the same texel into every channel, which gives a pure wave displacement. At 2 the scales are 0.5 and 0.0, so the third sample reads the unshifted pixel and the fringe widens.

The shader's own structure suggests another route: two separate uniforms, one for each literal. That doubles the surface for callers and lets them pick combinations where the second sample trails further than the third. Nothing else in the effect asks for that, because the three samples are meant as a graded sequence. A single spread keeps the grading linear and matches how the existing parameters are single values.

Scaling shiftFactor is not a substitute, since it moves every sample together. Neither is adding filterType variants, which would only change which sample lands in which channel and not the distances between them.

Here is a worked example using the javadoc's own numbers: shiftRadius 0.06, touchY 0.5, shiftFactor 0.02, row 0.53, so shiftX is about 0.028. Under the current lines the samples are read at x−0.028, x−0.021 and x−0.014. With channelSpread left at 1 the new lines give the same three positions. With channelSpread 0 all three are x−0.028, so filterType 1 produces vec4(tc2.r, tc1.g, tc1.b) from one texel. With channelSpread 2 they are x−0.028, x−0.014 and x−0.0.

The Java side follows the pattern already used for the other four uniforms. I add a location field next to typeLoc and a float field defaulting to 1.0f. onInit looks up "channelSpread" after super.onInit() and uploads it with the other initial values, so a spread set before initialization is not lost. onDraw queues setFloat for it before super.onDraw along with the rest.

The comment above the location fields says "the four uniforms", which becomes false, so it has to say five. The shader javadoc's worked example quotes x−0.021 and x−0.014, and the filterType field doc says red comes from "the 0.75-scaled sample". Both stay true only at the default spread, so I reword them to say so. The comment inside the shader about a different offset per sample also gets a note that channelSpread sets the trailing distance.

For the setter I follow setFilterType and the other setters and store the value unchecked. Negative values push the second and third samples beyond the full shift: −1 gives scales of 1.25 and 1.5. That is a legitimate, if wilder, look, so I document it rather than clamp it away. Values above 2 make the third scale negative, so that sample shifts the opposite way. That is also just another look and needs no guard.

changeParam keeps its signature and still touches only shiftFactor, shiftRadius and touchY. Moving the band therefore keeps both the channel mix and the spread, which is consistent with how it already leaves filterType alone. I add no overload for the new value.

Both shader branches must get the identical change. Otherwise the upper and lower halves of the band would separate differently and the seam at touchY would show. A test should render a band with channelSpread 0 and check that every filterType produces the same output as filterType 0. Another should check that the default spread reproduces today's pixels exactly. A third should confirm that spread 2 makes the third sample equal the unshifted texel. A further check is that setting the spread before onInit still takes effect on the first frame.

@@ -18,9 +18,11 @@
      * A row y in (touchY−shiftRadius, touchY] maps to an angle from 0 toward 1.57, and a row in
      * [touchY, touchY+shiftRadius) maps to an angle from 1.57 toward 3.14; shiftX is then
      * 2·shiftFactor·sin(angle). With shiftRadius 0.06, touchY 0.5 and shiftFactor 0.02, row 0.53
-     * gives perc 0.5, angle 2.355, sin about 0.707 and shiftX about 0.028. The three samples are
-     * then read from x−0.028, x−0.021 and x−0.014. The row exactly at touchY takes the upper
-     * branch, and filterType picks which sample feeds each channel.
+     * gives perc 0.5, angle 2.355, sin about 0.707 and shiftX about 0.028. The second and third
+     * samples use 1−0.25·channelSpread and 1−0.5·channelSpread of shiftX, so at the default
+     * channelSpread of 1 the three samples are read from x−0.028, x−0.021 and x−0.014, and at 0 all
+     * three come from x−0.028. The row exactly at touchY takes the upper branch, and filterType
+     * picks which sample feeds each channel.
      */
     public static final String RGB_FRAGMENT_SHADER = " "+
             " varying highp vec2 textureCoordinate;\n"
@@ -31,6 +33,7 @@
             + "       uniform highp float shiftRadius ;"
             + "       uniform highp float touchY ;"
             + "       uniform highp int filterType ;"
+            + "       uniform highp float channelSpread ;"
             + "  \n"
             + "  void main()\n"
             + "  {\n"
@@ -50,10 +53,11 @@
             // Calculate the magnitude of the offset
             + "           highp float shiftX = sinVal*shiftFactor*2.0;"
 
-            // A different horizontal offset for each of the three samples
+            // A different horizontal offset for each of the three samples; channelSpread sets how far
+            // the second and third samples trail the first
             + "           highp vec2 shiftXcoord1 = vec2(shiftX,0.00);"
-            + "           highp vec2 shiftXcoord2 = vec2(shiftX*0.75,0.00);"
-            + "           highp vec2 shiftXcoord3 = vec2(shiftX*0.5,0.00);"
+            + "           highp vec2 shiftXcoord2 = vec2(shiftX*(1.0-0.25*channelSpread),0.00);"
+            + "           highp vec2 shiftXcoord3 = vec2(shiftX*(1.0-0.5*channelSpread),0.00);"
 
             + "           highp vec2 shiftPos1 = textureCoordinate - shiftXcoord1;"
             + "           highp vec2 shiftPos2 = textureCoordinate - shiftXcoord2;"
@@ -88,8 +92,8 @@
             + "           highp float shiftX = sinVal*shiftFactor*2.0;"
 
             + "           highp vec2 shiftXcoord1 = vec2(shiftX,0.00);"
-            + "           highp vec2 shiftXcoord2 = vec2(shiftX*0.75,0.00);"
-            + "           highp vec2 shiftXcoord3 = vec2(shiftX*0.5,0.00);"
+            + "           highp vec2 shiftXcoord2 = vec2(shiftX*(1.0-0.25*channelSpread),0.00);"
+            + "           highp vec2 shiftXcoord3 = vec2(shiftX*(1.0-0.5*channelSpread),0.00);"
 
             + "           highp vec2 shiftPos1 = textureCoordinate - shiftXcoord1;"
             + "           highp vec2 shiftPos2 = textureCoordinate - shiftXcoord2;"
@@ -122,12 +126,13 @@
             + "  }\n";
 
     /**
-     * GL handles for the four uniforms; they are set in onInit and reused by every onDraw.
+     * GL handles for the five uniforms; they are set in onInit and reused by every onDraw.
      */
     private int shiftFactorLoc;
     private int shiftRadiusLoc;
     private int touchYLoc;
     private int typeLoc;
+    private int channelSpreadLoc;
 
     /**
      * The default 0 makes shiftX zero on every row, so the band shows the source unshifted until a
@@ -145,10 +150,16 @@
      */
     private float touchY = 0.00f;
     /**
-     * With 1, red comes from the 0.75-scaled sample and green and blue from the full shift; 2 to 6
-     * give other mixes.
+     * With 1, red comes from the second sample (0.75-scaled at the default channelSpread) and green
+     * and blue from the full shift; 2 to 6 give other mixes.
      */
     private int filterType=1;
+    /**
+     * How far the second and third samples trail the full shift: they use 1−0.25·channelSpread and
+     * 1−0.5·channelSpread of shiftX. The default 1 gives the 0.75 and 0.5 mix, 0 reads all three
+     * samples from the same place for a plain displacement, and 2 leaves the third sample unshifted.
+     */
+    private float channelSpread = 1.0f;
 
     public GlitchWaveFilters2() {
         // Only hands the shader sources to the base class; no GL call is made here.
@@ -163,12 +174,14 @@
         shiftRadiusLoc = GLES20.glGetUniformLocation(getProgram(), "shiftRadius");
         touchYLoc = GLES20.glGetUniformLocation(getProgram(), "touchY");
         typeLoc = GLES20.glGetUniformLocation(getProgram(),"filterType");
+        channelSpreadLoc = GLES20.glGetUniformLocation(getProgram(), "channelSpread");
 
         // Initial upload, so values assigned before initialization are not lost.
         setFloat(shiftFactorLoc, shiftFactor);
         setFloat(shiftRadiusLoc, shiftRadius);
         setFloat(touchYLoc, touchY);
         setInteger(typeLoc, filterType);
+        setFloat(channelSpreadLoc, channelSpread);
     }
 
     /**
@@ -189,6 +202,7 @@
         setFloat(shiftRadiusLoc, shiftRadius);
         setFloat(touchYLoc, touchY);
         setInteger(typeLoc,filterType);
+        setFloat(channelSpreadLoc, channelSpread);
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
@@ -208,4 +222,12 @@
      * sample into every channel.
      */
     public void setFilterType(int type) {this.filterType=type;}
+
+    /**
+     * Stores the spread unchecked like the other setters; it is uploaded with the other uniforms on
+     * the next frame. Negative values push the second and third samples past the full shift.
+     */
+    public void setChannelSpread(float channelSpread) {
+        this.channelSpread = channelSpread;
+    }
 }
